The device screen remembers only the index of the area tab the user was on. When a refresh adds, removes or reorders areas, the same index can point at a different area. When the fragment is recreated, the choice is lost and the first area opens. After a page reset by the presenter, an old index stays behind and a later refresh jumps back to it. Callers also cannot open the screen on a particular area.

The selection should follow the area itself and survive recreation. It should also be possible to open the screen on a named area, or move it there.

Right now the only memory of where the user is lies in currentPage, a plain int. The page-change listener in initData writes the selected position into it. showTaskDetail then calls viewPager.setCurrentItem(currentPage) after rebuilding the adapter, as long as a presenter exists and isPageReset() is false. The class comment promises that this keeps the user "on the same area tab". That only holds while the area list keeps the same order and length from one load to the next.

The area list is rebuilt from bean.getPlaces() on every load, and loads are frequent. There is the initial refreshTaskDetail, and notify type 4 triggers refreshTaskDetailWithFlag(true). The host activity also calls refreshTaskDetailWithFlag after submissions. Any of these can come back with a different set of areas.

Take a concrete case. The areas are [A, B, C] and the user is on C, so currentPage is 2. The reload returns [A, X, B, C]. The present code shows index 2, which is now B. The user is moved to another room area with no indication.

In a second case the areas are [A, B, C] and the user is on B, at index 1. B disappears and the reload returns [A, C]. Index 1 is now C, which is a reasonable fallback. But nothing records that the user is now on C, and the remembered page stays tied to a position rather than to an area.

Recreation is the second gap. currentPage is a field initialised to 0, and nothing writes it to saved state. After a configuration change, the new instance loads the task again and showTaskDetail explicitly sets item 0. Whatever the pager itself might have restored is overridden, and the user lands on the first area.

The third gap is in the reset branch. When isPageReset() is true, nothing touches currentPage. The pager shows whatever page the fresh adapter gives it. The next ordinary reload then restores the stale index from before the reset, which is probably not what the reset intended.

The fix I want is to remember the area id alongside the index. Restoring should look the id up first and use the index only as a fallback. I considered replacing the index entirely with the id. But when the remembered area vanishes, the old index, clamped into the new list, is still the most natural neighbour. Keeping both also keeps the old behaviour for areas whose ids are empty.

I also considered restoring by area id inside showTipMessage's loop, since that method already matches tabs by getAreaId. Its semantics are different, though. It does nothing when the current tab already matches, and it is driven by the presenter. So I leave it alone and write a small, separate lookup that returns the first matching index or -1.

There are three small private helpers. One finds an area's index. One resolves the page to restore: the id's index if found, otherwise currentPage kept between 0 and size minus one. The third records a page, setting currentPage and, when the position is inside the loaded areas, currentAreaId from that area. The page listener now records through this helper instead of assigning currentPage directly.

Ordering inside showTaskDetail matters. The adapter is set again and the tabs re-linked before the restore. If either of those fires a page-selected callback for item 0 while the pager rebuilds, the listener would overwrite the remembered area with the first area's id before I read it. So I compute the restore page right after setAreas, before setAdapter. At that point pageAdapter.getData() already holds the new areas, since the offscreen limit is computed from it, and the remembered state is untouched.

After setCurrentItem I record the page explicitly. The listener only fires when the item actually changes, and the clamped fallback would otherwise leave the vanished area's id in place. In the reset branch I record whatever page the pager now shows, so a later ordinary reload stays there instead of returning to the pre-reset index.

With the new lines, the first example gives restorePage 3, which is C. The second gives index 1, C again, and currentAreaId becomes C's id. If B reappears in a later load, the user stays on C. The empty-list branch leaves the remembered area alone, so an area that comes back after an empty load is found again.

Recreation is handled through saved state. onSaveInstanceState writes the index and the area id, and onCreate reads them back. onHandleArguments may run before or after onCreate's restore, depending on the base fragment, and I have not checked which. So the argument-supplied initial area fills currentAreaId only when it is still empty, and the saved id overwrites it whenever one exists. In either order, a saved selection beats the initial request.

For opening the screen on a chosen area, I add a seven-argument newInstance overload with an initial area id. The existing six-argument factory delegates to it with null, so the host's current call is unchanged. That gives currentAreaId null and currentPage 0 on first load, which is exactly the old start on the first area.

I also add a public method that moves to a named area. If the area is already loaded, it switches and records the page. Otherwise it only remembers the id for the next showTaskDetail. Empty ids are ignored so they cannot erase a real selection.

Edge cases I checked: areas with null entries are skipped in the lookup and in recording. currentPage is never negative in practice, but the resolver guards against it anyway. If showTaskDetail throws partway, the catch leaves the remembered state as it was before the load.

I also need to correct the class comment, the field comment, the restore comment and the listener comment, since each of them describes index-only behaviour. No new imports are needed, because Bundle, TextUtils, List, NonNull and ThingFitmentTaskAreaBean are already imported.

A test should pin down four things. A reload that inserts an area before the selected one keeps the same area. A reload that removes the selected area falls back to the clamped index and adopts that area. A recreated fragment restores the saved area. The initial-area argument opens that tab, and an unknown initial id still opens the first area. It should also check that after a reset load, the next normal load stays on the reset page.

@@ -4,8 +4,11 @@
  * presenter is built from those fields. The presenter's results come back through showTaskDetail,
  * showTipMessage and the other view callbacks. The fragment and its area pages talk through
  * NotifyAreaPage events on the SDK event bus: it posts them to the pages, and handles types 3 and
- * 4 itself in onEventMainThread. currentPage is set by the page listener and read back after each
- * refresh, so the user stays on the same area tab.
+ * 4 itself in onEventMainThread. The page listener records both the selected index and the id of
+ * its area; after each refresh the area id is looked up first and the index is only a fallback, so
+ * the user stays on the same area tab even when areas are added, removed or reordered. Both values
+ * survive recreation through the saved instance state, and a caller may name the area to open
+ * first.
  */
 package com.calverex.fitment.free.ui.fragment.limit;
 
@@ -66,6 +69,17 @@
      */
     private static final String TAG = "LimitDeviceFragment";
     /**
+     * Optional argument naming the area whose tab opens first. Read in onHandleArguments; an area
+     * restored from saved state takes precedence over it.
+     */
+    private static final String BUNDLE_KEY_INITIAL_AREA_ID = "BUNDLE_KEY_INITIAL_AREA_ID";
+    /**
+     * Saved-state keys for the selected page index and its area id, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_KEY_CURRENT_PAGE = "STATE_KEY_CURRENT_PAGE";
+    private static final String STATE_KEY_CURRENT_AREA_ID = "STATE_KEY_CURRENT_AREA_ID";
+    /**
      * Task id, set from the arguments in onHandleArguments and passed to the presenter, the page
      * adapter and the batch-remove screen.
      */
@@ -98,10 +112,17 @@
     private ImageView moreButton;
     private ImageView activatorButton;
     /**
-     * Last page the user selected. showTaskDetail restores it after a reload unless the presenter
-     * reports that the page was reset.
+     * Last page the user selected. showTaskDetail falls back to it, kept inside the new area list,
+     * when the remembered area is no longer among the loaded areas.
      */
     private int currentPage = 0;
+
+    /**
+     * Id of the area on the last selected page, or of the area requested through newInstance or
+     * selectArea before any page was selected. showTaskDetail looks this id up first, unless the
+     * presenter reports that the page was reset.
+     */
+    private String currentAreaId;
 
     /**
      * Set only in onAttach, and only when the host context implements IDataInterface.
@@ -137,10 +158,20 @@
 
 
     /**
+     * Opens on the first area, or on the area the user last selected once a reload has happened.
+     * Same as the overload below with no initial area.
+     */
+    public static LimitDeviceFragment newInstance(String taskId, long roomDgid, long groupId, String recordId, String roomId, String templateType) {
+        return newInstance(taskId, roomDgid, groupId, recordId, roomId, templateType, null);
+    }
+
+    /**
      * The bundle keys written here must match the ones read in onHandleArguments. The task status
-     * is not passed in; it is looked up when the arguments are handled.
-     */
-    public static LimitDeviceFragment newInstance(String taskId, long roomDgid, long groupId, String recordId, String roomId, String templateType) {
+     * is not passed in; it is looked up when the arguments are handled. A non-empty initialAreaId
+     * makes the first load open that area's tab; an id that is not among the loaded areas is
+     * ignored and the first area opens as before.
+     */
+    public static LimitDeviceFragment newInstance(String taskId, long roomDgid, long groupId, String recordId, String roomId, String templateType, String initialAreaId) {
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_KEY_TASK_ID", taskId);
         bundle.putLong("BUNDLE_KEY_ROOM_DGID", roomDgid);
@@ -148,6 +179,7 @@
         bundle.putString("BUNDLE_KEY_ROOM_ID", roomId);
         bundle.putString("BUNDLE_KEY_TEMPLATE_TYPE", templateType);
         bundle.putLong("BUNDLE_KEY_GROUP_ID", groupId);
+        bundle.putString(BUNDLE_KEY_INITIAL_AREA_ID, initialAreaId);
         LimitDeviceFragment fragment = new LimitDeviceFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -243,6 +275,9 @@
                 // in. Then the adapter is set again so the pager and tabs rebuild their pages.
                 pageAdapter.removeFragments(viewPager);
                 pageAdapter.setAreas(bean.getPlaces());
+                // The page to restore is worked out before the adapter is set again, so a page
+                // event fired while the pager rebuilds cannot overwrite the remembered area.
+                int restorePage = resolveRestorePage(pageAdapter.getData());
                 viewPager.setAdapter(pageAdapter);
                 tabs.setViewPager(viewPager);
                 // The limit equals the number of areas, so all area pages stay alive. With 4
@@ -251,15 +286,20 @@
                 L.i(TAG, "setOffscreenPageLimit:" + pageAdapter.getData().size());
                 tabs.x();
                 dataInterface.onResult(true);
-                // The saved page is reapplied only when a presenter exists and has not reset the
-                // page; otherwise the pager stays on the page the new adapter gives it.
+                // The remembered area is reapplied only when a presenter exists and has not reset
+                // the page; otherwise the pager stays on the page the new adapter gives it, and
+                // that page becomes the remembered one for the next reload.
                 if (getPresenter() != null && !getPresenter().isPageReset()) {
-                    viewPager.setCurrentItem(currentPage);
-                    L.i(TAG, "set current Item:" + currentPage);
+                    viewPager.setCurrentItem(restorePage);
+                    rememberPage(restorePage);
+                    L.i(TAG, "set current Item:" + restorePage + " areaId:" + currentAreaId);
+                } else {
+                    rememberPage(viewPager.getCurrentItem());
                 }
             } else {
                 // A null detail, null places or an empty list all lead here. The host is told the
-                // result is false.
+                // result is false. The remembered area is kept, so it opens again once it is
+                // loaded.
                 emptyView.setVisibility(View.VISIBLE);
                 dataInterface.onResult(false);
             }
@@ -269,6 +309,55 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Works out which page a reload should show. The remembered area id wins wherever it now sits
+     * in the list; when it is missing, the remembered index is used, kept inside the list. With
+     * areas [A, X, B, C] and C remembered at index 2, this gives 3; with areas [A, C] and B
+     * remembered at index 1, it gives 1.
+     */
+    private int resolveRestorePage(List<ThingFitmentTaskAreaBean> areas) {
+        if (areas == null || areas.isEmpty()) {
+            return 0;
+        }
+        int areaIndex = findAreaIndex(areas, currentAreaId);
+        if (areaIndex >= 0) {
+            return areaIndex;
+        }
+        if (currentPage < 0) {
+            return 0;
+        }
+        return Math.min(currentPage, areas.size() - 1);
+    }
+
+    /**
+     * Returns the index of the first area with the given id, or -1 when the id is empty or no
+     * area matches.
+     */
+    private int findAreaIndex(List<ThingFitmentTaskAreaBean> areas, String areaId) {
+        if (areas == null || TextUtils.isEmpty(areaId)) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            ThingFitmentTaskAreaBean area = areas.get(i);
+            if (area != null && TextUtils.equals(area.getAreaId(), areaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the page as the current one, together with the id of the area it shows. A position
+     * outside the loaded areas only updates the index and keeps the remembered area id.
+     */
+    private void rememberPage(int position) {
+        currentPage = position;
+        List<ThingFitmentTaskAreaBean> areas = pageAdapter != null ? pageAdapter.getData() : null;
+        if (areas != null && position >= 0 && position < areas.size() && areas.get(position) != null) {
+            currentAreaId = areas.get(position).getAreaId();
+        }
     }
 
     /**
@@ -424,6 +513,27 @@
         return "NET_TEMPLATE_WORK";
     }
 
+    /**
+     * Opens the tab of the given area. Before the task detail has loaded, or when the area is not
+     * among the loaded ones, the id is only remembered and applied by the next showTaskDetail. An
+     * empty id is ignored.
+     */
+    public void selectArea(String areaId) {
+        if (TextUtils.isEmpty(areaId)) {
+            return;
+        }
+        currentAreaId = areaId;
+        if (viewPager == null || pageAdapter == null) {
+            return;
+        }
+        int areaIndex = findAreaIndex(pageAdapter.getData(), areaId);
+        if (areaIndex >= 0) {
+            viewPager.setCurrentItem(areaIndex);
+            rememberPage(areaIndex);
+            L.i(TAG, "selectArea:position:" + areaIndex + "areaId:" + areaId);
+        }
+    }
+
     @Override
     @Nullable
     public LimitTaskDevicePresenter createPresenter() {
@@ -491,9 +601,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Only the selected index is recorded. showTaskDetail reads it to restore the page
-                // after a reload.
-                currentPage = position;
+                // The selected index and the id of its area are recorded. showTaskDetail reads
+                // them to restore the same area after a reload.
+                rememberPage(position);
             }
 
             @Override
@@ -627,6 +737,11 @@
             this.roomId = arguments.getString("BUNDLE_KEY_ROOM_ID");
             this.templateType = arguments.getString("BUNDLE_KEY_TEMPLATE_TYPE");
             this.groupId = arguments.getLong("BUNDLE_KEY_GROUP_ID");
+            // A requested area only fills an empty slot, so an area restored from saved state
+            // wins over the one the fragment was created with.
+            if (TextUtils.isEmpty(this.currentAreaId)) {
+                this.currentAreaId = arguments.getString(BUNDLE_KEY_INITIAL_AREA_ID);
+            }
             // The status comes from the shared TaskStatusManager for this context, not from the
             // arguments.
             this.taskStatus = TaskStatusManager.Companion.getInstance().getTaskStatus(getContext());
@@ -666,6 +781,22 @@
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the area tab the user was on, so the first load after a
+        // configuration change does not jump to the first area.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, 0);
+            String savedAreaId = savedInstanceState.getString(STATE_KEY_CURRENT_AREA_ID);
+            if (!TextUtils.isEmpty(savedAreaId)) {
+                currentAreaId = savedAreaId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_KEY_CURRENT_AREA_ID, currentAreaId);
     }
 
     @Override
